The only test that covers refusal packs three separate scenarios into one method: Cancel after ticking, Back with nothing touched, and a start with no caller. It re-installs the fake package and has to reset dialog state partway through. A failure early in that method hides whatever comes after it.

Several behaviours are not checked at all. Nothing shows that Cancel after ticking leaves the caller off the allow-list, or that unticking turns OK off again. Nothing covers Back after ticking, or the prompt naming a caller by any label other than the one fixed one.

Each refusal path should be its own test, and these gaps should be covered.

The test class drives ConfirmDialog the way another installed app would, and it does so through one private helper, start(caller). That helper installs a PackageInfo for OTHER with the label hard-wired to "Other App", sets the calling package on the activity's shadow and runs setup(). The first test checks the prompt text, that OK starts disabled and becomes enabled after ticking, and that OK allows the caller and finishes with RESULT_OK. The second test, cancelAndBackRefuseAndNoCallerJustFinishes, does three things in a row.

That second method is the weak spot. It calls start(OTHER), clicks the check and then Cancel, and asserts RESULT_CANCELED and finishing. It then calls start(OTHER) again on the same test application, presses Back and asserts RESULT_CANCELED, finishing, and that OTHER is not allowed. Last, it calls ShadowDialog.reset() so that a later null check is not fooled by the two earlier dialogs, and starts with a null caller. The reset exists only because the scenarios share one test. If the Cancel assertion fails, the Back and no-caller paths never run, and the report names one method for three different behaviours.

There are also real holes in what gets asserted. The Cancel branch ticks the checkbox before clicking Cancel, which is exactly the case where an implementation that saved the package on tick rather than on OK would go wrong. Yet that branch never checks allowed(confirm). The Back branch checks the allow-list, but only with the box unticked. The no-caller branch checks finishing and that no dialog appeared, but not that the allow-list stayed empty. On the checkbox side, the first test proves only the transition from disabled to enabled. Nothing shows that a second click on R.id.check disables OK again, so a listener that only ever enables the button would pass.

The prompt assertion is tied to the single label the helper installs. Because start() always uses "Other App", the test cannot tell a prompt that reads the caller's installed label from one that happens to produce that exact text. A second label would settle this.

My plan is to split the refusal test into cancelRefusesTheCaller, backRefusesTheCaller and noCallerJustFinishes. I will add backAfterTickingStillRefuses, untickingTurnsOkOffAgain and promptNamesTheCallerByItsInstalledLabel. To support the last one, start(caller) becomes a thin wrapper over a new start(caller, label) that puts label into nonLocalizedLabel. Every existing call keeps the "Other App" label and behaves exactly as now. Both helpers are private, so nothing outside the class is affected.

I considered a more general approach: parameterising the package name as well, or installing a second package alongside OTHER. The allowed() helper reads only OTHER, and no test needs two packages at once, so changing just the label keeps the change small. The label test uses start(OTHER, "Second Name") and expects "Second Name wants to use Velbenia VPN's VPN. Allow it?". That is the same sentence the first test already asserts, with the label swapped. Under the present code there is no way to write this case. Under the new code it fails if the prompt ignores the installed label.

In the unticking test I deliberately do not click OK while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so clicking a disabled OK would test Robolectric rather than ConfirmDialog. Instead I check that OK is enabled after one click on R.id.check and disabled after the second. I also check that the activity is not finishing and that OTHER is not on the list, since ticking alone should commit nothing. For example, start(OTHER) followed by two check clicks should leave ok.isEnabled() false, confirm.isFinishing() false and allowed(confirm) false. Today that sequence is never exercised.

For Back after ticking I call confirm.onBackPressed() directly, as the existing Back check does, with no host.run(). I expect RESULT_CANCELED, finishing, and OTHER absent. The Cancel test keeps its click on the check, its Cancel click, host.run() and its two existing assertions, and gains assertFalse(allowed(confirm)). With Cancel after ticking, the present method asserts only RESULT_CANCELED and finishing. The new test also requires that loadPackages() does not contain "org.example.other".

The no-caller test no longer needs ShadowDialog.reset(). Robolectric resets ShadowDialog's static state between test methods, so a fresh method starts with no latest dialog. That makes the old comment about clearing the earlier starts' dialogs untrue, so it goes, replaced by a short note on why the null check is meaningful. I also add assertFalse(allowed(confirm)) there, because a plain start must not touch the allow-list. The file's opening comment says each test builds ConfirmDialog with the installed package as caller. That is not true of the no-caller test, so I amend it to say one test starts with no caller.

No existing assertion is removed or loosened. Every check from the combined method reappears in one of the split tests, with the same expected values. The first test is untouched apart from going through the wrapper, which installs the same label it did before. The new helper overload is the only addition to the test's own vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompt another installed app gets when it asks to use this app's VPN. Each test
- * installs a fake package, builds ConfirmDialog with that package as caller, drives the
+ * installs a fake package, builds ConfirmDialog with that package as caller (one test starts it
+ * with no caller at all), drives the
  * AlertDialog it shows and then reads the allow-list back through AllowedPackageStore. host.run()
  * follows each button click so that posted work ends before the result code and the allow-list are
  * checked.
@@ -33,11 +34,16 @@
 
     /** ConfirmDialog as another installed app starts it for a result (caller null: not for a result). */
     private ConfirmDialog start(String caller) {
+        return start(caller, "Other App");
+    }
+
+    /** As start(caller), with OTHER installed under the given label. */
+    private ConfirmDialog start(String caller, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = OTHER;
-        info.applicationInfo.nonLocalizedLabel = "Other App";
+        info.applicationInfo.nonLocalizedLabel = label;
         // The asserted prompt names the caller by this label, so the package is installed before
         // the activity is set up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -72,27 +78,63 @@
     }
 
     @Test
-    public void cancelAndBackRefuseAndNoCallerJustFinishes() {
+    public void promptNamesTheCallerByItsInstalledLabel() {
+        start(OTHER, "Second Name");
+        assertEquals("Second Name wants to use Velbenia VPN's VPN. Allow it?", ((TextView) dialog().findViewById(R.id.prompt)).getText().toString());
+    }
+
+    @Test
+    public void untickingTurnsOkOffAgain() {
+        ConfirmDialog confirm = start(OTHER);
+        Button ok = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        dialog().findViewById(R.id.check).performClick();
+        assertTrue(ok.isEnabled());
+        // OK is not clicked while disabled: performClick would run its listener regardless.
+        dialog().findViewById(R.id.check).performClick();
+        assertFalse(ok.isEnabled());
+        assertFalse(confirm.isFinishing());
+        assertFalse(allowed(confirm));
+    }
+
+    @Test
+    public void cancelRefusesTheCaller() {
         ConfirmDialog confirm = start(OTHER);
         dialog().findViewById(R.id.check).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
+        assertFalse(allowed(confirm));
+    }
 
-        confirm = start(OTHER);
+    @Test
+    public void backRefusesTheCaller() {
+        ConfirmDialog confirm = start(OTHER);
         // Back, with neither the checkbox nor a button touched, must also give RESULT_CANCELED and
         // leave OTHER off the stored list.
         confirm.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
         assertFalse(allowed(confirm));
+    }
 
-        // Clears the dialogs of the earlier starts, so the null check below sees only what the
-        // caller-less start shows.
-        ShadowDialog.reset();
-        confirm = start(null);
+    @Test
+    public void backAfterTickingStillRefuses() {
+        ConfirmDialog confirm = start(OTHER);
+        dialog().findViewById(R.id.check).performClick();
+        confirm.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
+        assertFalse(allowed(confirm));
+    }
+
+    @Test
+    public void noCallerJustFinishes() {
+        ConfirmDialog confirm = start(null);
+        assertTrue(confirm.isFinishing());
+        // Robolectric clears ShadowDialog between tests, so null here means the caller-less start
+        // showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(allowed(confirm));
     }
 }
